The inquiry student list shows a contact for every student, but staff can only read it. To follow up an admission inquiry they must memorise or copy the number into the phone app, which is slow and invites mistakes.

Tapping the contact should open the phone dialer with the number filled in, leaving the user to start the call. If a contact holds several numbers, the user should pick one. Callable contacts should be recognisable; contacts without a usable number should stay inert. The displayed text must not change, and devices without a phone app should show a short message.

This screen is the end of the admission drill-down: the header comment says each inquiry is a plain row with nothing further behind it. The binding code matches that. It puts InquiryId, StudentName and ContactNo into three text views, and its own comment states that no click handlers are attached. For the id and the name that is reasonable, since there is nowhere else to go. For the contact it is a gap, because the point of listing a phone number beside an open inquiry is to ring it.

The class comment says the list covers both the done and the not-done status. The not-done list is probably the one staff work through by phone, but a done inquiry may need a call as well. I see no reason to make behaviour depend on type, so the contact should work the same way in both lists. That also keeps the request and its filters out of this change entirely.

The first decision is between placing a call and opening the dialer. ACTION_CALL rings immediately and needs a runtime permission, which would pull in a manifest entry and a permission flow for a list that otherwise only reads. ACTION_DIAL needs neither and leaves the last step to the user. In a scrolling list a stray tap is easy, so showing the number before anything rings is also the safer result. I go with ACTION_DIAL.

The second decision is what to tap. Making the whole row react would give a larger target, but it would suggest that a row opens a detail page, which it does not. Attaching the handler to txtContact keeps the meaning clear: the number is what reacts. The id and the name remain display-only, and the comment in the binding method has to say exactly that, because its present claim about click handlers becomes false.

The harder part is that ContactNo is shown exactly as it arrives, and nothing in the binding code promises a clean number. It is probably typed in by hand, so spaces, hyphens, a country prefix, two numbers in one field or a placeholder word are all plausible. Passing the raw text to the dialer would work for the tidy case and misbehave for the others. I therefore derive dialable numbers from the text and leave the text itself alone.

The derivation splits on comma, semicolon, slash, vertical bar and line break, then keeps only the digits of each part, with a leading plus if the part contains one. Space and hyphen are deliberately not separators, because people use both inside a single number. A part counts only if it has between 6 and 15 digits. The lower bound lets a short local landline through; the upper bound is the longest length an international number may have.

Take a contact of "98765 43210 / 022-12345678". Today the row displays that string and a tap does nothing. With the new code the row displays the same string, underlined, and the split gives two parts that reduce to 9876543210 and 02212345678. As there are two, a tap opens a dialog titled with the student's name that offers both, and choosing the second opens the dialer with 02212345678.

Now take "NA". Today it is plain text, and it should stay that way. Its only part has zero digits, falls below the minimum and is skipped, so the list of numbers is empty and the view gets no underline and no handler. A null contact takes the same path through an early return in the parser. Setting null on a text view already just shows an empty cell, so that display is unchanged too.

Shorthand is where the minimum earns its place. With "022-12345678/79" the second part reduces to 79, which is no number by itself, so only 02212345678 remains and a tap goes straight to the dialer without a dialog. Conversely, two ten-digit numbers separated only by a space merge into twenty digits and are rejected by the maximum. That contact stays inert, which I prefer to dialling a number nobody entered. The same number written twice is offered once.

There are limits I accept. An extension written after a number, such as "022-12345678 ext 12", has its digits joined on, giving 0221234567812. Recognising extension wording would be guesswork without knowing what people type, and the dialer shows the number before any call starts, so the user can correct it there. If such entries turn out to be common, the parser is the one place to extend.

Row recycling needs care. A holder that showed a callable contact can later be bound to "NA", and without a reset it would keep the underline and the previous student's handler, so a tap would offer the wrong family's number. Both outcomes therefore set the underline flag and the listener explicitly. In the inert case I also call setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it off again. Putting this into the ViewHolder keeps it next to the view it governs.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and starting the intent then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Trying and catching is both simpler and more accurate.

For the dialog I use the platform AlertDialog instead of the appcompat one, since the latter insists on an AppCompat theme and I would have to check what the host activity uses. Listeners are written as anonymous classes with final captures, which avoids relying on lambda support in the build. AdmissionSummaryClassWiseFragment creates this fragment with its no-argument constructor, and that keeps working because neither a constructor nor a signature of setArgument is involved.

A test should pin down the parser first: the two-number contact in order, "+91 98765 43210" giving +919876543210, "NA", null, the 79 shorthand, a repeated number, and the boundaries of 5, 6, 15 and 16 digits. On the view side, the valuable case binds one holder to a callable contact and then to "NA", and checks that the underline is gone and the view is no longer clickable. A last check is that one number starts ACTION_DIAL directly while two bring up the choice.

@@ -1,16 +1,24 @@
 /*
  * Requests the inquiry list for one class within an org group, organisation and status, and shows
- * each inquiry as a plain row with no further drill-down. setArgument supplies every filter, the
+ * each inquiry as a row with no further drill-down; a tap on its contact opens the phone dialer.
+ * setArgument supplies every filter, the
  * server host and the header parts. onCreateView builds the header, inflates the list and requests
  * the rows straight away. The fetch is gated by DashboardListCallback.start, and a ListCallback
  * whose showRows fills StudentAdapter handles the answer.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +29,20 @@
 import com.bravonia.bharadschools.response.AdmissionInquiryResponse;
 import com.bravonia.bharadschools.response.AdmissionInquiryResponse.AdmissionCountInquiryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inquiries (id, student, contact) of one class in the admission summary. type is
  * "StatusStudentList" for the status done, "NotDoneStatusStudentList" for not done. setArgument
- * must run before the view is created.
+ * must run before the view is created. A contact that holds a usable number can be tapped to dial it.
  */
 public class AdmissionSummaryStudentListFragment extends DashboardDrillDownFragment {
+
+    // Space and hyphen are left out because they also occur inside a single number.
+    private static final String NUMBER_SEPARATORS = "[,;/|\\r\\n]+";
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 15;
 
     /**
      * Each filter defaults to "" and is sent with that value when setArgument was not called.
@@ -88,6 +102,47 @@
                 });
     }
 
+    /**
+     * Numbers that can be dialled out of a contact, in order and without repeats.
+     * "98765 43210 / 022-12345678" gives 9876543210 and 02212345678; "NA" gives none.
+     */
+    private static List<String> dialableNumbers(CharSequence contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) return numbers;
+        for (String part : contact.toString().split(NUMBER_SEPARATORS)) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) continue;
+            String number = part.contains("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void callContact(CharSequence studentName, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(studentName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No phone app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
         List<AdmissionCountInquiryList> rows;
 
@@ -102,11 +157,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows are display-only; no click handlers are attached.
+            // Only the contact reacts to a tap; the id and the name are display-only.
             AdmissionCountInquiryList row = rows.get(position);
             holder.txtInquiryId.setText(row.InquiryId);
             holder.txtStudentName.setText(row.StudentName);
-            holder.txtContact.setText(row.ContactNo);
+            holder.bindContact(row.StudentName, row.ContactNo);
         }
 
         @Override
@@ -128,6 +183,28 @@
                 txtStudentName = (AppCompatTextView) itemView.findViewById(R.id.txtStudentName);
                 txtContact = (AppCompatTextView) itemView.findViewById(R.id.txtContact);
             }
+
+            /**
+             * Shows the contact as received and makes it tappable only when it holds a usable
+             * number. Holders are recycled, so the inert case undoes the tappable one.
+             */
+            void bindContact(final CharSequence studentName, CharSequence contact) {
+                txtContact.setText(contact);
+                final List<String> numbers = dialableNumbers(contact);
+                if (numbers.isEmpty()) {
+                    txtContact.setPaintFlags(txtContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    txtContact.setOnClickListener(null);
+                    txtContact.setClickable(false);
+                    return;
+                }
+                txtContact.setPaintFlags(txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callContact(studentName, numbers);
+                    }
+                });
+            }
         }
     }
 }
